When a run sets a new high score on a level, the result window shows a dark star for every tier the run did not reach, even if that star was already earned earlier. The window should always show stars the player already holds.

The new-best branch of update draws one image per tier. A tier the run reaches shows newstar or star, depending on whether its flag in levelFlags was already set. A tier the run falls short of always shows darkstar, and the saved flag is never consulted. The no-new-best branch does read passStar, greatStar and awesomeStar for each tier, so the two paths disagree about what the player owns.

This can really happen. update writes the star flags and calls savePreferences, but highScores is only raised by saveHighScore, which the home, retry, next and shop listeners call. If the game closes while the result window is open, the flags are probably kept while the stored high score stays lower. The next weaker run then counts as a new best.

For example, take thresholds 100/200/300, with passStar and greatStar set and a stored high score of 0. A run of 50 currently shows darkstar, darkstar, darkstar next to "New Highscore!". With the fix it shows star, star, darkstar. A run of 250 with only passStar set still shows star, newstar, darkstar and adds 1 to stars, because reached tiers are handled exactly as before.

I could route the whole display through the flag-only branch after the flags are updated. That would lose the newstar highlight, which depends on knowing the flag was unset before this run. So I keep the existing structure and change only the short-fall case of each tier. It shows star when that tier's flag is already set and darkstar otherwise. newStars, the flag writes, savePreferences and the achievement checks are untouched. The tier comment has to say that darkstar now means both short of the tier and not yet earned.

A test should seed levelFlags with passStar and greatStar, set a high score below a failing run, and assert that starGroup holds star, star, darkstar and that stars is unchanged.

@@ -233,7 +233,8 @@
 					// writes highScores.
 					if (WaveJumpGame.player.jumpCount > WaveJumpGame.gameState.highScores.get(LevelScreen.config.level)) {
 						// Each tier adds one image: newstar if its flag is set now, star if it was
-						// already set, and darkstar if the score falls short. With thresholds
+						// already set (even when this run falls short of that tier), and darkstar
+						// only when the score falls short and the flag is unset. With thresholds
 						// 100/200/300 and only passStar set before, a new best of 250 shows star,
 						// newstar, darkstar and adds 1 star.
 						if (WaveJumpGame.player.jumpCount >= LevelScreen.config.thresholdLow) {
@@ -249,7 +250,8 @@
 								++newStars;
 								starGroup.addActor(new Image(Assets.skin.getDrawable("newstar")));
 							} else starGroup.addActor(new Image(Assets.skin.getDrawable("star")));
-						} else starGroup.addActor(new Image(Assets.skin.getDrawable("darkstar")));
+						} else if (WaveJumpGame.gameState.levelFlags.get(LevelScreen.config.level).passStar) starGroup.addActor(new Image(Assets.skin.getDrawable("star")));
+						else starGroup.addActor(new Image(Assets.skin.getDrawable("darkstar")));
 							
 						if (WaveJumpGame.player.jumpCount >= LevelScreen.config.thresholdMid) {
 							if (!WaveJumpGame.gameState.levelFlags.get(LevelScreen.config.level).greatStar) {
@@ -262,7 +264,8 @@
 								++newStars;
 								starGroup.addActor(new Image(Assets.skin.getDrawable("newstar")));
 							} else starGroup.addActor(new Image(Assets.skin.getDrawable("star")));
-						} else starGroup.addActor(new Image(Assets.skin.getDrawable("darkstar")));
+						} else if (WaveJumpGame.gameState.levelFlags.get(LevelScreen.config.level).greatStar) starGroup.addActor(new Image(Assets.skin.getDrawable("star")));
+						else starGroup.addActor(new Image(Assets.skin.getDrawable("darkstar")));
 							
 						if (WaveJumpGame.player.jumpCount >= LevelScreen.config.thresholdHigh) {
 							if (!WaveJumpGame.gameState.levelFlags.get(LevelScreen.config.level).awesomeStar) {
@@ -275,7 +278,8 @@
 								++newStars;
 								starGroup.addActor(new Image(Assets.skin.getDrawable("newstar")));
 							} else starGroup.addActor(new Image(Assets.skin.getDrawable("star")));
-						} else starGroup.addActor(new Image(Assets.skin.getDrawable("darkstar")));
+						} else if (WaveJumpGame.gameState.levelFlags.get(LevelScreen.config.level).awesomeStar) starGroup.addActor(new Image(Assets.skin.getDrawable("star")));
+						else starGroup.addActor(new Image(Assets.skin.getDrawable("darkstar")));
 						
 						// Added once after all three tier checks, so the total grows by the number
 						// of newstar images shown.
